When a test answers a dialog and the answer goes wrong, nothing ends the wait. If the filler throws or the named button is missing, the dialog stays open; if no dialog with the title appears, the search goes on forever and may catch a later test's dialog. A disabled button is pressed as if the user could press it. An answer that cannot be carried out should release the test, and the test's next step through these helpers should fail saying what went wrong. Pressing a missing or disabled button should fail clearly. Waiting half a minute for a dialog is enough.

The weak spot is `answer`. It schedules a runnable that looks every 50 ms for a visible shell with the given title, lets the filler work on it and then calls `press`. That is fine while everything goes well, but the runnable has no idea of failure. Whatever the filler or `press` throws leaves `run` with the shell still open, and since the runnable has not scheduled itself again, nobody is left to answer that dialog.

Who receives that exception is not decided here. The runnable is dispatched by whatever event loop is running at that moment, and for a modal dialog that is the dialog's own loop. A JFace dialog probably hands the exception to a handler that prints it and keeps looping. The test then sits inside the call that opened the dialog, and a simple mistake in a label looks like a frozen build.

The second gap is the opposite case, where the dialog never comes. Then `run` ends by scheduling itself again with no limit. If the test goes on without a dialog, the leftover search stays alive on the shared display and presses a button in the next dialog that happens to carry the same title, possibly in another test. If a dialog with a different title opened instead, such as an error message, the test waits in front of it for good.

The third is in `press`. It takes what `find` returns and calls `notifyListeners` on it straight away. A missing label gives null, and so a `NullPointerException` that says nothing about the label. A disabled button is worse, because `notifyListeners` runs the listeners regardless of the enabled state. A test can therefore finish a dialog whose validation forbids it, which is not what a user can do.

Take a dialog titled Rename with the buttons `&OK` and `Cancel`, and a test that calls `answer` with the label Finish. Today the filler runs, `find` returns null, `press` throws the `NullPointerException` and Rename stays open. With the new code `press` throws an `AssertionError` reading "No Finish in [OK, Cancel]", the runnable catches it, records "The dialog Rename was not answered" with that error as its cause, and closes the shell. If the label is OK but the button is disabled, the cause reads "OK is disabled", where today the listeners simply run.

Closing the shell is what frees the test, but closing alone is not enough. A filler that asserts something and is then meant to press Cancel would fail its assertion, the dialog would be closed as if cancelled, and the test could go green. Letting the exception go on after the close depends on the same event loop as before. So I keep the failure in a static field and throw it from the test's own call path, at the next step that goes through this class.

The steps that report it are `definitions`, `expand`, the `menu` that collects the context-menu actions, and `answer` itself. These are the natural things to do after a dialog: look at what was saved, look at the tree, or open the next menu. In `expand` the check comes after `HOST.settle()`, so that anything handled while settling is included. The check clears the field before it throws, so one failure is reported once. A second failure that arrives before the first is reported becomes a suppressed exception of the first, because the first is usually the cause.

This has a cost I accept. A test whose last act is a failed answer reports it only when a later test takes one of these steps, and if no such step follows, it is not reported. The message names the dialog, so the culprit can still be found. Returning a handle from `answer` for the test to check would be more exact, but every existing test would ignore it and stay as exposed as today.

For the limit I count looks instead of comparing clock times. The runnable only runs while events are dispatched, so a test that works for a long while before it opens its dialog does not use up the wait. With 600 looks 50 ms apart the search lasts at least 30 seconds of dispatching. Each look still searches the shells first, so a dialog that shows up by the last look is answered normally. After the 600th look without a match the runnable does not schedule itself again, which also removes the risk of a stale answer hitting a later dialog.

Giving up also has to free a test that stands in front of some other dialog. I record the titles of all visible shells first and then close those with a modal style. For a search for Rename while a modal Error is showing, the message lists Error among the titles and Error is closed. The workbench window is probably not modal and so stays open. A close can dispose child shells as well, so each shell is tested with `isDisposed` before it is touched. The same test matters when the pressed button has already closed the dialog and something fails afterwards.

`press` is public, so direct callers get the new errors as well. A test that really does press a disabled button starts to fail, and that is intended. What still has to be checked is a dialog that enables its button later, after some background validation; its filler would have to wait for that. I do not settle events between the filler and the press, since a second waiting answer with the same title could then seize the same shell. The error message needs the labels without their ampersands, exactly as `find` compares them, so both share one small method and the comparison in `find` keeps its meaning.

Tests for this should pin down four cases: a missing button, a disabled button, a filler that throws, and a title that never appears while another modal dialog is open. In each the call that opened the dialog returns, the next `definitions` or `expand` throws with the matching message, and the step after that works again. One more should show that an ordinary answer leaves nothing behind to report.

@@ -42,6 +42,12 @@
 	public static final WorkbenchHost HOST;
 	public static final ITeamRepository REPOSITORY;
 
+	/** How often an answer looks for its dialog, 50 ms apart, before it gives up. */
+	private static final int ANSWER_POLLS = 600;
+
+	/** What went wrong in a dialog answer, until the next step of the test reports it. */
+	private static AssertionError answerFailure;
+
 	static {
 		try {
 			System.setProperty("team.repository.dir", Files.createTempDirectory("dsdef-ui").toString());
@@ -78,6 +84,7 @@
 	}
 
 	public static IDataSetDefinition[] definitions(IProjectArea area) throws Exception {
+		checkAnswers();
 		return ClientFactory.getDataSetDefinitionClient(REPOSITORY).getDataSetDefinitions(area, null);
 	}
 
@@ -88,6 +95,7 @@
 	/** Expands the tree along the labels (as the user clicks the twisties) and answers the last item. */
 	public static TreeItem expand(TeamArtifactsNavigator navigator, String... labels) {
 		HOST.settle();
+		checkAnswers();
 		TreeItem[] level = navigator.getViewer().getTree().getItems();
 		TreeItem found = null;
 		for (String label : labels) {
@@ -127,6 +135,7 @@
 
 	/** Selects the items' elements and answers the actions of the context menu, as the user sees it. */
 	public static List<IAction> menu(TeamArtifactsNavigator navigator, TreeItem... items) {
+		checkAnswers();
 		List<Object> elements = new ArrayList<Object>();
 		for (TreeItem item : items) {
 			elements.add(item.getData());
@@ -153,32 +162,108 @@
 
 	/**
 	 * Answers the next dialog with the title the way the user would: the filler types into it,
-	 * then the button with the label is pressed.
+	 * then the button with the label is pressed. When that fails, or no such dialog shows up, the
+	 * dialog in the way is closed and the next step of the test (menu, tree, definitions, another
+	 * answer) throws what went wrong.
 	 */
 	public static void answer(final String title, final Consumer<Shell> filler, final String button) {
+		checkAnswers();
 		HOST.getDisplay().timerExec(50, new Runnable() {
+			private int polls;
+
 			public void run() {
 				for (Shell shell : HOST.getDisplay().getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
-						filler.accept(shell);
-						press(shell, button);
+						try {
+							filler.accept(shell);
+							press(shell, button);
+						} catch (RuntimeException | Error e) {
+							answerFailed("The dialog " + title + " was not answered", e);
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
-				HOST.getDisplay().timerExec(50, this);
+				if (++polls < ANSWER_POLLS) {
+					HOST.getDisplay().timerExec(50, this);
+				} else {
+					giveUp(title);
+				}
 			}
 		});
 	}
 
+	/** No dialog with the title came: closes the modal ones the test may be waiting in instead. */
+	private static void giveUp(String title) {
+		Shell[] shells = HOST.getDisplay().getShells();
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : shells) {
+			if (shell.isVisible()) {
+				titles.add(shell.getText());
+			}
+		}
+		answerFailed("No dialog " + title + " in " + titles, null);
+		int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		for (Shell shell : shells) {
+			if (!shell.isDisposed() && shell.isVisible() && (shell.getStyle() & modal) != 0) {
+				shell.close();
+			}
+		}
+	}
+
+	private static void answerFailed(String message, Throwable cause) {
+		AssertionError failure = new AssertionError(message, cause);
+		if (answerFailure == null) {
+			answerFailure = failure;
+		} else {
+			answerFailure.addSuppressed(failure);
+		}
+	}
+
+	/** Throws the failure of an earlier answer, once. */
+	private static void checkAnswers() {
+		AssertionError failure = answerFailure;
+		answerFailure = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static String labelOf(Button button) {
+		return button.getText().replace("&", "");
+	}
+
+	private static List<String> buttons(Composite parent) {
+		List<String> labels = new ArrayList<String>();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				labels.add(labelOf((Button) child));
+			}
+			if (child instanceof Composite) {
+				labels.addAll(buttons((Composite) child));
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the button with the label, which has to be there and enabled, as for the user. */
 	public static void press(Composite parent, String label) {
 		Button button = find(parent, Button.class, label);
+		if (button == null) {
+			throw new AssertionError("No " + label + " in " + buttons(parent));
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError(label + " is disabled");
+		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The first control of the type in the tree of the parent, with the label when one is given. */
 	public static <T extends Control> T find(Composite parent, Class<T> type, String label) {
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && (label == null || (child instanceof Button && label.equals(((Button) child).getText().replace("&", ""))))) {
+			if (type.isInstance(child) && (label == null || (child instanceof Button && label.equals(labelOf((Button) child))))) {
 				return type.cast(child);
 			}
 			if (child instanceof Composite) {
